Picking a month in the year list makes every year's grid rebuild, although a selection only moves from one year to another, or stays within one. New marks have the opposite problem: handing them over has no effect on screen until something else happens to redraw the list. A selection change should redraw only the years it concerns, and new marks should show up right away on the years whose marks really differ, without flicker. Callers that alter their list of years and then set a selection must still get a complete redraw, and scrolling to a date must land where it does today.

Two setters decide when rows are redrawn, and they sit at opposite extremes. setSelectDate stores the date and calls notifyDataSetChanged, so every attached row is bound again. setMarkDates stores the map and notifies nobody, so marks wait for some later rebind. Each row is a whole year of months, which makes a bind here heavier than a line of text, and a tap on a month is the most ordinary thing a user does with this list.

The comment on setSelectDate gives the reason for the broad call: the previous selection may be drawn in a different year's row. That is a reason to rebind two rows, not all of them. Only the row that drew the old date and the row that draws the new one have anything different to show. If both dates fall in the same year, it is a single row.

Finding a row from a date is already solved inside scrollToDate, which searches for the last key before the next year begins. I want that same answer for the selection, so the search moves into a private findRow and scrollToDate just passes the result to scrollToPosition. The key, the arithmetic and the clamp to 0 stay as they are, so scrolling lands on the same position. A second lookup written from scratch could drift from this one, and then a tap would refresh a different row than the one the list scrolls to.

The awkward part is that the full rebind quietly does more than move the selection. It is also what makes swapped marks appear, and it resynchronises the list if the owner has altered the months it passed in, because the constructor keeps that same list object. CalendarMonthView both sets marks and sets the selection on this adapter, so it may well lean on either effect. Narrowing setSelectDate without replacing them would trade wasted work for stale rows.

For marks, I keep in boundMarks a copy of the list each row was last bound with, stored under the row key. A row needs a rebind when that copy differs from what markDatesMap holds for it now. The copy matters: if I kept only the reference and the owner added to the same list, I would be comparing the list with itself and would see no change. Marks that are absent are stored as null, so a row going from no entry to some entry counts as changed, while a row that has never been bound is skipped, since its first bind reads the current map anyway.

For the row keys, I keep announcedMonths, a copy of the list as it was at construction or at the last full rebind. When it no longer equals months, I fall back to notifyDataSetChanged and take a fresh copy. The price is an occasional full rebind that is not strictly needed, for example when the owner has already notified on its own, and that costs no more than what happens on every selection today. All reads for binding still go to months, so an owner that notifies directly is not served old keys.

Comparing sizes alone would be cheaper, but it misses a list that is cleared and refilled with the same number of years. Publishing fine-grained events against positions that have shifted is exactly what leaves a RecyclerView inconsistent, so I prefer the complete comparison. The list holds one key per year and is probably short.

Take three rows keyed in 2023, 2024 and 2025, with a selection that goes from March 2023 to June 2024. Under the present code setSelectDate calls notifyDataSetChanged and all three rows are rebound if they are attached. With the new code findRow gives 0 for the old date and 1 for the new one, so positions 0 and 1 are notified and the 2025 row is left alone. Going on to August 2024 gives 1 twice, and the loop notifies that position once.

Now take marks on the same rows, already bound, and a new map in which only the list under the 2025 key is different. Today setMarkDates changes nothing on screen. With the new code the comparison is false for the first two rows and true for the third, so only position 2 is notified. Passing the same map object after changing one of its lists works too, because the stored copy still has the old contents. Marks that are themselves altered in place, inside an unchanged list, would go unnoticed; they are probably plain values, so I accept that.

Single-row notifications bring a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two holders, which would show as a flash on each tap. Sending a payload with the notification lets the animator reuse the same holder. I do not need a separate bind method for it, because the payload version of onBindViewHolder calls the ordinary one by default. That also keeps the established order of dates, then marks, then selected date, and I would not want to rely on a grid keeping its marks across a partial update.

A missing selection is treated apart. onBindViewHolder already checks selectDate for null before passing it to the grid, so null is a state the adapter tolerates. There is no row to look up for a missing date, so if either the old or the new date is null, setSelectDate rebinds everything exactly as it does now. An empty list of years needs no special case: the loop has nothing to visit and sends no event.

The change a caller can notice is that setMarkDates now notifies. It therefore has to be called on the main thread and outside a layout pass, which is already the rule for setSelectDate. Marks probably arrive in a main-thread callback, but that should be checked at the call. Calling it before the adapter is attached to a list is harmless, since nothing observes it yet, and a caller that follows it with its own full notification merely gets the full rebind it asked for.

One assumption deserves a look in MonthCalendarView. Rows outside the two affected years keep the month start they received at their last bind, which is fine as long as a grid draws a selection only when it falls in its own year. The comment on the present rebind implies as much, since it worries only about the row that showed the previous selection.

Tests should register an adapter data observer and pin the events. A move from 2023 to 2024 should report positions 0 and 1 and no full change, and a move within 2024 should report position 1 once. After binding, a map that differs only for 2025 should report position 2, and an equal map should report nothing. A list altered after construction, or a null date on either side, should give one full change. I would also pin scrollToDate for a date before the first year, which must still go to position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one year per row as a MonthCalendarView grid with a year title, each row built from a
  * start timestamp in months. A month tap comes back through onDateClick, which stores the date,
- * rebinds every row and then tells the MonthSelectListener. Each bind hands the grid both the
- * row's date and the start of the selected date's month. Marks are looked up in markDatesMap by
- * the row's own key.
+ * rebinds the rows it concerns and then tells the MonthSelectListener. Each bind hands the grid
+ * both the row's date and the start of the selected date's month. Marks are looked up in
+ * markDatesMap by the row's own key, and new marks rebind only the rows they change.
  */
 package com.mibetro.hiigge.ui.component.home.feed.recycler;
 
@@ -19,11 +19,13 @@
 import com.mibetro.hiigge.intl.R;
 import com.mibetro.hiigge.ui.component.home.feed.view.MonthCalendarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -31,7 +33,7 @@
 
     Context context;
     /**
-     * Ascending row keys, which scrollToDate's binary search requires.
+     * Ascending row keys, which findRow's binary search requires.
      */
     LinkedList<Long> months;
     LayoutInflater inflater;
@@ -39,10 +41,24 @@
     LocalDate selectDate;
     private MonthSelectListener monthSelectListener;
     private Map markDatesMap = new HashMap();
+    /**
+     * Sent with single row changes so that the item animator keeps the holder instead of
+     * cross-fading two of them. The row still gets a complete bind.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Copies of the marks each row was last bound with, by row key. Null stands for no marks.
+     */
+    private final Map<Long, List> boundMarks = new HashMap<>();
+    /**
+     * The row keys as of the last full rebind. The owner may alter months afterwards.
+     */
+    private List<Long> announcedMonths;
 
     public CalendarMonthAdapter(Context context, LinkedList<Long> months, RecyclerView recyclerView, LocalDate selectDate) {
         this.context = context;
         this.months = months;
+        this.announcedMonths = new ArrayList<>(months);
         this.recyclerView = recyclerView;
         this.selectDate = selectDate;
         inflater = LayoutInflater.from(context);
@@ -64,7 +80,9 @@
         holder.bind(month, CalendarDateUtils.getMonthStart(selectDate));
         // Unlike the day adapter, marks are keyed by the row key itself, and a row with no entry
         // passes null to the view.
-        holder.calendarView.setMarkDates((List)markDatesMap.get(month));
+        List marks = (List) markDatesMap.get(month);
+        holder.calendarView.setMarkDates(marks);
+        boundMarks.put(month, marks == null ? null : new ArrayList(marks));
         holder.calendarView.setOnYearCalendarItemClickListener(this);
         if (selectDate != null) {
             holder.calendarView.setSelectDate(selectDate);
@@ -83,6 +101,13 @@
     }
 
     public void scrollToDate(LocalDate date) {
+        recyclerView.scrollToPosition(findRow(date));
+    }
+
+    /**
+     * Position of the row that shows the date's year, or of a neighbouring row if there is none.
+     */
+    private int findRow(LocalDate date) {
         // Rows start inside their year, so the last row before the next year is the year's row.
         long key = CalendarDateUtils.getYearStartSeconds(date.getYear() + 1) - 1;
         int index = Collections.binarySearch(months, key);
@@ -90,22 +115,62 @@
         // in 2024. The search key is one second before 2025 starts, so its insertion point is 2
         // and index is -3. -(-3) - 2 gives 1, the 2024 row. A date before the first row gives an
         // index of -1 and a result of -1, which Math.max clamps to 0.
-        recyclerView.scrollToPosition(Math.max(0, -index - 2));
-    }
-
-    /**
-     * Rebinds every row, since the previous selection may be drawn in a different year's row.
+        return Math.max(0, -index - 2);
+    }
+
+    /**
+     * Rebinds the row that drew the previous selection and the row that draws the new one. Other
+     * rows are left alone unless their marks or the row keys have changed. Without a previous or
+     * a new selection every row is rebound.
      */
     public void setSelectDate(LocalDate date) {
+        LocalDate previousDate = this.selectDate;
         this.selectDate = date;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only swaps the map and does not notify, so the new marks appear on the next rebind.
+        if (previousDate == null || date == null) {
+            rebindAllRows();
+        } else {
+            rebindChangedRows(findRow(previousDate), findRow(date));
+        }
+    }
+
+    /**
+     * Swaps the map and rebinds the rows whose marks differ from those they were last bound with.
      */
     public void setMarkDates(Map markDates) {
         this.markDatesMap = markDates;
+        rebindChangedRows(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds the two given rows and every row with changed marks. If the row keys themselves
+     * have changed, positions can no longer be trusted and every row is rebound.
+     */
+    private void rebindChangedRows(int previousRow, int selectedRow) {
+        if (!announcedMonths.equals(months)) {
+            rebindAllRows();
+            return;
+        }
+        int position = 0;
+        for (Long month : months) {
+            if (position == previousRow || position == selectedRow || marksChanged(month)) {
+                notifyItemChanged(position, ROW_REFRESH);
+            }
+            position++;
+        }
+    }
+
+    private void rebindAllRows() {
+        announcedMonths = new ArrayList<>(months);
+        boundMarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row that has not been bound yet reads the current marks on its first bind.
+     */
+    private boolean marksChanged(Long month) {
+        return boundMarks.containsKey(month)
+                && !Objects.equals(boundMarks.get(month), markDatesMap.get(month));
     }
 
     public void setMonthSelectListener(MonthSelectListener monthSelectListener) {
